Every connectivity change runs mode detection again, and each detection in a paid or online mode starts loading the book from scratch, even when the reader already has it open with its table of contents. The book is then handed to the screen again, and a paid reader who goes offline can see an open book replaced by the empty state. A fully shown book should stay open through such changes while the user remains paid, or remains online and free. A newer online version may wait until the screen is next created. The offline guest error, incomplete loads and switches between free and paid should behave as today.

The presenter reacts to a detected mode by looking at the mode alone. In modeDetected, OFFLINE_PAID always calls loadAssistiveOffline, and ONLINE_PAID and ONLINE_FREE always call loadAssistiveOnline. The class comment says detection runs on view creation and again on every connectivity change. Put together, a phone that moves between networks restarts the whole load each time, with no regard for what the reader is looking at.

The restart reaches the reader through the callbacks. processFile passes whatever file arrives to displayFromFile, so a book that is already open is handed to the view a second time. Whether the view goes back to its first page then depends on its own code, but that is probably the result, and at the very least the document is opened again for nothing. For a screen whose whole purpose is reading, that is a poor answer to a change of signal.

One transition is worse than a redundant reload. Suppose a paid user opens a book online and it has not been stored in the database. When the connection drops, the mode becomes OFFLINE_PAID, the database load finds nothing, and bookNotFoundInDatabase clears canShowTableOfContentButton and shows the empty state. The reader loses a book that was in front of them a moment earlier, although nothing about that book has become invalid.

What is missing is any memory of what has been delivered. bookChapters holds the chapter list, and canShowTableOfContentButton says whether the button is allowed, but neither says that the file itself has been displayed. I therefore want two separate facts, bookFileShown and tableOfContentsShown, and I treat the book as open only when both hold. I don't want to assume which of the two callbacks comes first, and two flags spare me from having to.

Requiring both also settles what happens with failures. If a load stops halfway, or ends in an error that never reaches these callbacks, at least one flag stays false and the next detection loads again, exactly as it does now. A flag meaning "a load has been started" would be simpler, but it would suppress the retry that a returning connection gives today. I would rather accept an occasional overlapping load than leave a reader stuck without a book.

The flags are not enough by themselves, because the mode also carries whether the user is free or paid. I keep loadedMode, the mode for which the last load was started. An open book is kept if the new mode equals it, or if both are paid modes. ONLINE_PAID and OFFLINE_PAID thus count as one side, while a move from ONLINE_FREE to ONLINE_PAID still loads again, since the content for the two may differ and I have no ground here for assuming it doesn't.

OFFLINE_FREE keeps its behaviour entirely: the UI is unlocked and the guest error is shown whenever a view is present. The one addition is that forgetShownBook runs first and sets loadedMode to null. That matters for a result which arrives late, after the guest error. Such a result may set both flags, but with no loadedMode the book does not qualify as kept, so coming back online loads it again as it does today.

Take a paid reader online with the file displayed and the table of contents ready, and let modeDetected receive OFFLINE_PAID. Under the present lines it calls loadAssistiveOffline, and the book is either displayed again or replaced by the empty state. Under the new lines loadedMode is ONLINE_PAID, both flags are true and both modes are paid, so canKeepShownBook returns true and neither load method is called. When ONLINE_PAID comes back afterwards, the answer is the same.

Now take the same reader with the file displayed but tableOfContentsReady still outstanding. tableOfContentsShown is false, so canKeepShownBook returns false, openBook forgets the partial state, records OFFLINE_PAID and calls loadAssistiveOffline, which is today's outcome. Likewise, ONLINE_FREE followed by OFFLINE_FREE and then ONLINE_FREE shows the guest error in the middle and ends with a fresh online load.

I considered letting the reload happen and then returning the reader to their page with showPage. That would need the current page, and the presenter only learns of a page when a chapter is clicked, not when the reader scrolls. The call would also have to wait until the view has finished opening the document, a moment that none of these callbacks announces. It would do nothing for the empty state case either. Not disturbing the view in the first place is both simpler and more complete.

Another idea is to ignore a second processFile call when the file equals the one already displayed. File equality compares paths, so a refreshed book saved under the same path would be dropped by mistake. It would also come too late, after the load had already run. The decision belongs in the place where the source is chosen, and that is where openBook sits.

View creation must not benefit from the memory. A newly created view has nothing on it, whatever an earlier one displayed, so onViewCreated forgets the book before detection starts, and the load follows as now. This is also the point where a newer online version gets picked up if the open copy came from the database. That delay is a real trade-off, and I think it is the right one, because swapping the document under somebody who is reading is the very thing to avoid.

Two details need care. When the book is kept, openBook still calls unlockUi if there is a view, because tableOfContentsReady would otherwise have done that at the end of the load, and I have not checked whether anything locks the UI while the mode is being detected. Unlocking an unlocked UI should be harmless. The second detail is that the callbacks do not say which load they belong to, so when two loads overlap, a late result from the first can still be displayed again. That is already so today and I leave it alone.

Tests should use a mocked view and model and drive modeDetected directly. With both callbacks delivered under ONLINE_PAID, a second ONLINE_PAID and an OFFLINE_PAID should start no further load. With only one callback delivered, after bookNotFoundInDatabase, after OFFLINE_FREE, after a change from ONLINE_FREE to ONLINE_PAID, and after onViewCreated, the next detection of a loading mode must start one. The case of both callbacks arriving after the guest error deserves its own test, since loadedMode alone protects it. BookActivity only constructs the presenter with itself as the view, so nothing changes for it there.

@@ -3,7 +3,9 @@
  * mode. Offline modes lock the drawer; offline-free users get a guest error, offline-paid content
  * comes only from the database, and online modes load content through the model. Chapters from
  * chaptersLoaded are kept until tableOfContentsReady shows the table-of-contents button with them.
- * Mode detection runs again on view creation and on every connectivity change.
+ * Mode detection runs again on view creation and on every connectivity change. A book that is shown
+ * together with its table of contents stays open when the connection changes, as long as the user
+ * stays paid, or stays online and free; a newly created view always loads the book again.
  */
 package air.com.musclemotion.presenter;
 
@@ -33,6 +35,18 @@
      * ready.
      */
     private boolean canShowTableOfContentButton;
+    /**
+     * The mode the last load was started for; null when there is no book that could be kept.
+     */
+    private DownloadsMode loadedMode;
+    /**
+     * Set once the view has received the book file, cleared when a new load starts.
+     */
+    private boolean bookFileShown;
+    /**
+     * Set once the view has received the table of contents, cleared when a new load starts.
+     */
+    private boolean tableOfContentsShown;
 
     public BookPresenter(@NonNull IBookVA view) {
         super(view);
@@ -51,6 +65,7 @@
     @Override
     public void bookNotFoundInDatabase() {
         if (getView() != null) {
+            forgetShownBook();
             canShowTableOfContentButton = false;
             getView().showEmptyState();
         }
@@ -67,7 +82,10 @@
 
     @Override
     public void processFile(File file) {
-        if (getView() != null) getView().displayFromFile(file);
+        if (getView() != null) {
+            getView().displayFromFile(file);
+            bookFileShown = true;
+        }
     }
 
     @Override
@@ -81,11 +99,14 @@
             getView().unlockUi();
             canShowTableOfContentButton = true;
             getView().makeTableOfContentButtonVisible(bookChapters);
+            tableOfContentsShown = true;
         }
     }
 
     @Override
     public void onViewCreated() {
+        // A new view is empty, whatever an earlier one has shown.
+        forgetShownBook();
         detectCurrentMode();
     }
 
@@ -111,26 +132,70 @@
             }
         }
 
-        // Loading depends only on the mode, so model work starts even without a view; only
-        // OFFLINE_FREE needs one.
+        // Loading depends on the mode and on the book already shown, not on the view, so model work
+        // can start even without one; only OFFLINE_FREE needs a view.
         switch (this.currentMode) {
             case OFFLINE_FREE: {
+                // After the guest error the next mode with content has to load the book again.
+                forgetShownBook();
                 if (getView() != null) {
                     getView().unlockUi();
                     getView().showGuestErrorInfo();
                 }
                 break;
             }
-            case OFFLINE_PAID: {
-                loadAssistiveOffline();
-                break;
-            }
+            case OFFLINE_PAID:
             case ONLINE_PAID:
             case ONLINE_FREE: {
-                loadAssistiveOnline();
+                openBook(this.currentMode);
                 break;
             }
         }
+    }
+
+    /**
+     * Keeps the shown book if it is still good for the mode, otherwise loads it from the source
+     * that belongs to the mode.
+     */
+    private void openBook(DownloadsMode mode) {
+        if (canKeepShownBook(mode)) {
+            // No load follows that would unlock the UI at its end.
+            if (getView() != null) {
+                getView().unlockUi();
+            }
+            return;
+        }
+
+        forgetShownBook();
+        // Set before the load starts, so that its results always find it.
+        loadedMode = mode;
+        if (mode == DownloadsMode.OFFLINE_PAID) {
+            loadAssistiveOffline();
+        } else {
+            loadAssistiveOnline();
+        }
+    }
+
+    /**
+     * A book counts as shown only with both its file and its table of contents, so an unfinished or
+     * failed load is repeated. Paid modes share their book; a change between free and paid does not
+     * keep it.
+     */
+    private boolean canKeepShownBook(DownloadsMode mode) {
+        if (loadedMode == null || !bookFileShown || !tableOfContentsShown) {
+            return false;
+        }
+        return loadedMode == mode || (isPaidMode(loadedMode) && isPaidMode(mode));
+    }
+
+    private boolean isPaidMode(DownloadsMode mode) {
+        return mode == DownloadsMode.ONLINE_PAID || mode == DownloadsMode.OFFLINE_PAID;
+    }
+
+    private void forgetShownBook() {
+        loadedMode = null;
+        bookFileShown = false;
+        tableOfContentsShown = false;
     }
 
     private void loadAssistiveOnline() {
